Building the basic data record throws raw runtime exceptions when a code lookup finds nothing. A personal customer's marital status or nationality, or a company customer's trade area, can each fail this way. A dealer without a cost center fails too. The record cannot be built at all, and the error does not say which field caused it. Company nationality already treats a missing lookup as "leave the field unset". The same should hold for these values, and for a dealer's missing cost center. Codes that are found must map exactly as they do today.

The mapper sends most coded values through `codeConverter.getSystemCode` and turns the result straight into fields. Several of these results are used as if they were always present. In the personal branch, `atrMaritalStatus.equals("0")` is called on the lookup result. A null result therefore throws a NullPointerException before the "0" test means anything. The personal nationality goes straight into `Integer.parseInt`, and its own comment admits there is no null check. A null there ends in a NumberFormatException.

In the company branch, the trade area result is joined with an empty string before it reaches the Integer constructor. A null result becomes the text "null", and the constructor rejects it. The comment above that line describes exactly this failure. The cost center line checks that the dealer exists, but then calls `getCostCenter().getCostCenterID()` without checking the cost center. A dealer record without one probably does occur, and it ends in a NullPointerException.

The file already shows how a missing code should be treated. The company nationality is set only when the result is neither null nor the literal "null". An absent dealer leaves the dealer fields unset. So I take that rule as the intended one and apply it to the other places. Throwing a DataAccessException is the other pattern in the method, and it is used for a missing contract. I do not use it here. A contract is needed to build the record at all, but these fields are optional, and their code already sets some of them conditionally.

I add one small private static check that reports a code as missing when it is null or its text is "null". That is the same test the company nationality performs inline. The check takes an Object, so it fits the trade area result, which is never cast to String. The company nationality condition stays as it is. Rewriting it would not change its behaviour, and it is not part of this fix.

For marital status, the condition becomes "not missing and not "0"". The existing "0" meaning is kept, and a missing code is simply added to the unset case. The personal nationality is now set only when its code is not missing. The trade area result is held as an Object. It is joined and handed to the Integer constructor only when it is not missing, so the field is built exactly as before whenever a code comes back. The cost center line now also requires a non-null cost center. I rewrite each comment that described the old failure, so none of them still claim that a null is parsed or rejected.

Codes that are found but are not numeric still throw from `parseInt` or the Integer constructor, as before. Guessing a value for a malformed code would hide real data errors. The comments still say those codes must be numeric. The gender, trade sector and employee handling already cope with their absent cases and stay as they are.

Two examples. Take a personal customer whose marital status lookup returns null. Today that throws a NullPointerException at the equals call and no record comes back. With the change, CS_MARITAL_STATUS stays unset and mapping goes on to the nationality. Take a company customer whose trade area lookup returns null. Today `new Integer("null")` throws a NumberFormatException. With the change, CS_AREA_CODE stays unset. If the same lookup returns "12", both versions set the area code to 12.

Tests should cover each missing case separately: a null and a "null" marital status, a null personal nationality, a null trade area, and a dealer without a cost center. Each should yield a record with only that field unset. They should also check that "0" still leaves the marital status unset, that valid numeric codes map unchanged, and that a non-numeric nationality still throws.

@@ -19,6 +19,13 @@
 import com.sysabex.toska.util.UtilDate;
 
 public class ToskaCustomerToUccsCustomerMapper {
+
+	/**
+	 * A code lookup counts as missing when it gives nothing or the literal text "null".
+	 */
+	private static boolean isMissingCode(Object code) {
+		return code == null || "null".equals(code.toString());
+	}
 
 	/**
 	 * Any customer that is not one of the three subtypes checked below gets an empty customer
@@ -55,18 +62,19 @@
 
 
 			String atrMaritalStatus = (String)codeConverter.getSystemCode("MaritalStatus", new Integer(((PersonalCustomer) customer).getPersonalInfo().getMaritalStatus()), 2);
-			// A looked-up code of "0" leaves the marital status unset. Any other code must be
-			// numeric for parseInt.
-			if(!atrMaritalStatus.equals("0"))
+			// A looked-up code of "0" or a missing code leaves the marital status unset. Any other
+			// code must be numeric for parseInt.
+			if(!isMissingCode(atrMaritalStatus) && !atrMaritalStatus.equals("0"))
 				baBasicData.setCS_MARITAL_STATUS(Integer.parseInt(atrMaritalStatus));
 
 
 
 			String atrNationality = (String)codeConverter.getSystemCode("Nationality", new Integer(((PersonalCustomer) customer).getPersonalInfo().getNationality()), 2);
 
-			// The nationality code is parsed without a null check, so it must always be numeric
-			// here.
-			baBasicData.setCS_NATIONALITY(Integer.parseInt(atrNationality));
+			// A missing nationality code leaves the nationality unset, as for company customers.
+			// Any other code must be numeric for parseInt.
+			if(!isMissingCode(atrNationality))
+				baBasicData.setCS_NATIONALITY(Integer.parseInt(atrNationality));
 
 			customerType = (String)codeConverter.getSystemCode("CustomerType", ((PersonalCustomer) customer).getType()+"", 2);
 			((PersonalCustomer) customer).getRatePlan();
@@ -78,10 +86,13 @@
 				baBasicData.setCS_TRD_CODE(atrTradeSector);
 			}
 
-			// The lookup result is turned into text and parsed again. A null result becomes the
-			// text "null", which the Integer constructor rejects.
-			java.lang.Integer atrTradeArea = new java.lang.Integer(""+codeConverter.getSystemCode("TradeArea", ((CompanyCustomer) customer).getCompanyInfo().getTradeArea()+"", 2));
-			baBasicData.setCS_AREA_CODE(atrTradeArea);
+			// The lookup result is turned into text and parsed again. A missing result leaves the
+			// area code unset instead of reaching the Integer constructor as the text "null".
+			Object atrTradeAreaCode = codeConverter.getSystemCode("TradeArea", ((CompanyCustomer) customer).getCompanyInfo().getTradeArea()+"", 2);
+			if(!isMissingCode(atrTradeAreaCode)) {
+				java.lang.Integer atrTradeArea = new java.lang.Integer(""+atrTradeAreaCode);
+				baBasicData.setCS_AREA_CODE(atrTradeArea);
+			}
 
 
 			String atrNationality = (String)codeConverter.getSystemCode("Nationality", ""+((CompanyCustomer) customer).getCompanyInfo().getNationality(), 2);
@@ -114,8 +125,9 @@
 			throw new DataAccessException("Müşteri kontratı tanımlı değil. Product Id : " + product.getId());
 		baBasicData.setCS_CUSTTYPE(customerType);
 
-		// With no dealer, both the cost center and the dealer id stay unset.
-		if(contract.getDealer()!= null)
+		// With no dealer, both the cost center and the dealer id stay unset. A dealer without a
+		// cost center leaves only the cost center unset.
+		if(contract.getDealer()!= null && contract.getDealer().getCostCenter() != null)
 			baBasicData.setCS_CSTC_CODE(contract.getDealer().getCostCenter().getCostCenterID());
 
 
